ChatConversationViewModelFactory can only be constructed from collaborators that already exist: the interactors, the reply mapper, the error formatter and the feature toggle repository. A factory is normally built again each time the fragment is recreated, even when the view model has survived and nothing new will be created, so that work is wasted. Make it possible to construct the factory so that these collaborators are obtained only when a ChatConversationViewModel is actually being created. Code that passes ready instances today must keep compiling and must hand the view model the same objects as now.

The constructor of ChatConversationViewModelFactory takes six collaborators as finished objects, from messageButtonClickInteractor to featureToggleRepository, and create hands them to ChatConversationViewModel. Nothing else in the class uses them. Their only purpose is to be ready when create runs, yet their types force the caller to have them before the factory itself exists.

That timing is a poor match for how a view model factory is used. The lifecycle library calls create only when the ViewModelStore has no instance for the key. After a configuration change the store normally still holds the view model, so the factory is built and create is never called. ChatConversationFragment constructs this factory directly, and the owner parameter is that fragment, so a new fragment instance probably means a new factory. Whether the six objects are expensive to build still has to be checked at that call, but the present signature rules out postponing them at any price.

The fix belongs in the parameter types. If the factory holds a function for each collaborator, create can call those functions while it assembles the constructor arguments, and a factory whose create never runs never calls them. I leave context and application as plain values, because the platform already owns both and there is nothing to postpone. The owner and defaultArgs parameters go to the base class constructor, which needs them immediately, so they stay as they are too.

I considered keeping the instance parameters and wrapping them in lazy properties inside the class. That gains nothing, because the caller would already have built the objects to pass them in. A single function returning all six together would need a new holder type and would couple unrelated collaborators. Six separate functions keep the correspondence with the view model's parameters obvious, and each can be supplied independently.

Existing callers need the old parameter list, so I keep it as a secondary constructor with the same names, types and order. It delegates to the primary constructor and wraps each collaborator in a lambda that returns it. Overload resolution is unambiguous, since one constructor expects function types where the other expects the concrete classes. The delegation is positional, which is safe enough here: every wrapped collaborator has its own type, so swapping two of them would not compile.

The error formatter needs a little care. Today the parameter has the type ReadableErrorsFormatter, and a separate property widens it to IReadableErrorsFormatter before the view model receives it. Function types are covariant in their result, so a parameter of type () -> IReadableErrorsFormatter does the same widening by itself, and the extra property has no job left. The secondary constructor still asks for the concrete ReadableErrorsFormatter, exactly as the old one does, so both imports remain in use.

Take a factory built with an interactor A, where create is called twice for ChatConversationViewModel under two keys. Under the present lines both view models receive A. Through the secondary constructor they still both receive A, because the lambda returns the captured object. Now suppose the caller uses functions instead, and the one for the interactor builds a new object on each call. No interactor exists after the factory is constructed, the first create builds one, and the second create builds another. If the store already has the view model, the count stays at zero, whereas the present signature demands one interactor up front.

Two consequences deserve a mention in the comments or in review. The functions are called once per created view model and their results are not remembered, so a caller who wants sharing must return a shared object. A failure while building a collaborator also surfaces from create instead of from the code that prepares the factory. For an unsupported class, create goes to the else branch and throws with the message "Unknown ViewModel class" before any function is called. The result of each function lives as long as the view model, so a supplied object should not hold on to the fragment, which is equally true of the instances passed today.

A test should construct the factory with counting functions and check that every count is zero before create and one after a single create for ChatConversationViewModel. It should also request a different ViewModel class, expect IllegalStateException, and see the counts still at zero. A further case should use ready instances and confirm that they reach the view model unchanged, if its constructor arguments can be observed in the test setup.

@@ -2,8 +2,9 @@
  * Creates ChatConversationViewModel for a ChatConversationFragment. It passes in the context and
  * application, the message button, fixed date divider and suggestions interactors, the reply
  * mapper, the error formatter and the feature toggles. It also passes the SavedStateHandle
- * supplied by AbstractSavedStateViewModelFactory. Asking for any other ViewModel class makes
- * create throw.
+ * supplied by AbstractSavedStateViewModelFactory. Everything except the context, application
+ * and handle comes from providers, which run only inside create. Asking for any other ViewModel
+ * class makes create throw and runs none of them.
  */
 package ru.weldalix.chat.chatsdk.di
 
@@ -24,27 +25,44 @@
 import ru.weldalix.chat.chatsdk.util.mappers.ChatEventToReplyMapper
 
 /**
- * owner and defaultArgs are used only by the base class. The other arguments are stored once and
- * reused for every view model this factory creates.
+ * owner and defaultArgs are used only by the base class. The context and application are stored
+ * once and reused for every view model this factory creates. Each provider is called once per
+ * created view model, and not at all while an existing view model is being reused.
  */
 class ChatConversationViewModelFactory(
     private val context: Context,
     private val application: Application,
-    private val messageButtonClickInteractor: MessageButtonClickInteractor,
-    private val fixedDateDividerInteractor: FixedDateDividerInteractorImpl,
-    private val chatEventToReplyMapper: ChatEventToReplyMapper,
-    readableErrorsFormatter: ReadableErrorsFormatter,
-    private val suggestionsInteractor: SuggestionsInteractorImpl,
-    private val featureToggleRepository: FeatureToggleRepositoryImpl,
+    private val messageButtonClickInteractorProvider: () -> MessageButtonClickInteractor,
+    private val fixedDateDividerInteractorProvider: () -> FixedDateDividerInteractorImpl,
+    private val chatEventToReplyMapperProvider: () -> ChatEventToReplyMapper,
+    private val readableErrorsFormatterProvider: () -> IReadableErrorsFormatter,
+    private val suggestionsInteractorProvider: () -> SuggestionsInteractorImpl,
+    private val featureToggleRepositoryProvider: () -> FeatureToggleRepositoryImpl,
     owner: ChatConversationFragment,
     defaultArgs: Bundle?,
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     /**
-     * The concrete ReadableErrorsFormatter from the constructor is kept under the
-     * IReadableErrorsFormatter type, so the view model receives it as that interface.
+     * Takes collaborators that already exist. Every view model this factory creates receives
+     * these same instances.
      */
-    private val readableErrorsFormatter: IReadableErrorsFormatter = readableErrorsFormatter
+    constructor(
+        context: Context,
+        application: Application,
+        messageButtonClickInteractor: MessageButtonClickInteractor,
+        fixedDateDividerInteractor: FixedDateDividerInteractorImpl,
+        chatEventToReplyMapper: ChatEventToReplyMapper,
+        readableErrorsFormatter: ReadableErrorsFormatter,
+        suggestionsInteractor: SuggestionsInteractorImpl,
+        featureToggleRepository: FeatureToggleRepositoryImpl,
+        owner: ChatConversationFragment,
+        defaultArgs: Bundle?,
+    ) : this(
+        context, application,
+        { messageButtonClickInteractor }, { fixedDateDividerInteractor }, { chatEventToReplyMapper },
+        { readableErrorsFormatter }, { suggestionsInteractor }, { featureToggleRepository },
+        owner, defaultArgs,
+    )
 
     override fun <T : ViewModel> create(
         key: String,
@@ -60,12 +78,12 @@
             ChatConversationViewModel::class.java -> ChatConversationViewModel(
                 context = context,
                 application = application,
-                messageButtonClickInteractor = messageButtonClickInteractor,
-                fixedDateDividerInteractor = fixedDateDividerInteractor,
-                chatEventToReplyMapper = chatEventToReplyMapper,
-                suggestionsInteractor = suggestionsInteractor,
-                readableErrorsFormatter = readableErrorsFormatter,
-                featureToggleRepository = featureToggleRepository,
+                messageButtonClickInteractor = messageButtonClickInteractorProvider(),
+                fixedDateDividerInteractor = fixedDateDividerInteractorProvider(),
+                chatEventToReplyMapper = chatEventToReplyMapperProvider(),
+                suggestionsInteractor = suggestionsInteractorProvider(),
+                readableErrorsFormatter = readableErrorsFormatterProvider(),
+                featureToggleRepository = featureToggleRepositoryProvider(),
                 savedStateHandle = handle,
             )
             else -> error("Unknown ViewModel class")
